isConnectedToAtom, observeConnectionWithAtom and observeConnectionToInternet can treat a Wi-Fi network as connected while the phone is still joining it. WifiInfo can already carry the network's SSID during authentication, or while a wrong password is being rejected, so callers may go on before any link exists.

These three checks should succeed only once the join has finished at the Wi-Fi level. Until then isConnectedToAtom should return false, and the two streams should treat the attempt as failed and leave it to their existing retry handling. Callers may therefore get a result later, or an error where they got a success.

isConnectedToAtom reads wifiManager.connectionInfo, takes its ssid and returns whether that string matches RegexPattern.ATOM_SSID. Nothing else in the WifiInfo is consulted. On Android the WifiInfo can name the network being joined as soon as association starts, so a matching SSID says which access point the phone is trying to reach, not that it has reached it. With a wrong password the SSID can show up on every failed handshake, and the method can then answer true for a network the phone never joins.

The two streams have the same gap. Each maps the connection info through a checker, InternetProviderChecker or AtomChecker, and passes on whatever the checker accepts. AtomChecker probably decides by SSID, much as isConnectedToAtom does, and what exactly InternetProviderChecker looks at still has to be checked. Neither stream has a step of its own that asks whether the join is finished. That matters to callers: AddControllerFragment branches on isConnectedToAtom, and PlugInAtomViewModel subscribes to observeConnectionWithAtom, so both can move on too early.

WifiInfo already offers the missing fact in supplicantState. SupplicantState.COMPLETED means that association and authentication are done; values such as ASSOCIATING and FOUR_WAY_HANDSHAKE mean they are not. I compare against COMPLETED only, rather than listing the states to reject, because a list could miss one. I considered requiring a non-zero ipAddress as well, since an address may still be pending at COMPLETED. That property covers IPv4 only, however, and would turn away a usable IPv6-only network in the internet check, so the rule stops at the join itself.

In the streams an unfinished join has to become an error, because an error is what retryWhen reacts to. Filtering the item out would be wrong in the stream built on AtomChecker: its retryWhen would see an empty completion instead of a failure, and no further attempt would follow. So I use a small function that returns the same WifiInfo when the state is COMPLETED and otherwise fails through Kotlin's check, which throws IllegalStateException. The retry handlers probably retry on any error, but I have to confirm that neither ObservableConnectionRetryHandler nor AtomRetryHandler picks out particular exception types.

The position of the new step matters. I place it after the checker, so a network that the checker rejects still fails with the checker's own error, and the new error appears only for a network that is otherwise acceptable. It also sits before retryWhen in both streams, so each resubscription reads fresh connection info and tests it again. In the internet stream it comes before doOnEach(InternetConnectionLogger), so an unfinished join is logged like any other failed attempt. In the other stream doOnEach follows retryWhen, so only the outcome is logged, as the comment there says.

Take a WifiInfo whose ssid matches the pattern and whose supplicantState is FOUR_WAY_HANDSHAKE. Today isConnectedToAtom returns true for it; with the new condition it returns false before looking at the SSID. In observeConnectionWithAtom, if AtomChecker accepts that info, it is emitted at once today. Afterwards the attempt fails with "Wi-Fi association is not completed, supplicant state is FOUR_WAY_HANDSHAKE", and the retry handler decides what happens next. When the same SSID arrives with COMPLETED, isConnectedToAtom still returns true, and the stream passes on the same WifiInfo object.

There is a cost that callers can notice. A subscriber who arrives in the middle of a join waits for another attempt, and a join that never finishes should end in an error once the handler gives up. That is the honest answer, but the limits in the handlers should be compared with how long a slow join takes. I leave the stream that retries with SingleConnectionRetryHandler alone, because it is neither of the two connection checks in question and its callers may rely on its present answer.

A test should give isConnectedToAtom a matching SSID with ASSOCIATING, FOUR_WAY_HANDSHAKE and COMPLETED and expect true only for the last, and a foreign SSID with COMPLETED and expect false. For the streams, connection info that is first unfinished and then COMPLETED should produce one success, after a second read of connectionInfo. A network that the checker rejects should still surface the checker's own error, even while its join is unfinished.

@@ -8,6 +8,7 @@
 package com.prilenia.ui.wifi.connection
 
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.prilenia.ui8.bundle.RegexPattern
@@ -29,8 +30,16 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * True only when the SSID matches and the phone has finished joining that network.
+     * The SSID alone is not enough: WifiInfo can already carry it while the join is still
+     * in progress, or while a wrong password is being rejected.
+     */
     fun isConnectedToAtom(): Boolean {
         val info: WifiInfo = wifiManager.connectionInfo
+        if (!isAssociationCompleted(info)) {
+            return false
+        }
         // orEmpty keeps a null SSID from throwing here; it is then tested as an empty string.
         val ssid: String = info.ssid.orEmpty()
         return ssid.matches(Regex(RegexPattern.ATOM_SSID.pattern))
@@ -46,6 +55,8 @@
         // AtomRetryHandler limits apply.
         return Observable.fromCallable { wifiManager.connectionInfo }
             .map(InternetProviderChecker)
+            // After the checker, so that a rejected network keeps the checker's own error.
+            .map { info -> requireCompletedAssociation(info) }
             .doOnEach(InternetConnectionLogger)
             .firstOrError()
             .retryWhen(AtomRetryHandler)
@@ -56,6 +67,8 @@
         // Here retryWhen comes before doOnEach, so only the outcome after retries is logged.
         return Observable.fromCallable { wifiManager.connectionInfo }
             .map(AtomChecker)
+            // Before retryWhen, so that an unfinished join is read again on the next attempt.
+            .map { info -> requireCompletedAssociation(info) }
             .retryWhen(ObservableConnectionRetryHandler)
             .doOnEach(AtomConnectionLogger)
             .observeOn(appRxSchedulers.main)
@@ -70,4 +83,24 @@
             .observeOn(appRxSchedulers.main)
     }
 
+    /**
+     * Tells whether association and authentication with the access point are done.
+     * Every state other than COMPLETED counts as not connected. An IP address may still be
+     * pending at this point; it is not tested, because WifiInfo reports IPv4 addresses only.
+     */
+    private fun isAssociationCompleted(info: WifiInfo): Boolean {
+        return info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Passes the info through once the join has finished and throws before that, so that the
+     * retry handlers can treat an unfinished join like a mismatch found by a checker.
+     */
+    private fun requireCompletedAssociation(info: WifiInfo): WifiInfo {
+        check(isAssociationCompleted(info)) {
+            "Wi-Fi association is not completed, supplicant state is ${info.supplicantState}"
+        }
+        return info
+    }
+
 }
